The example always drives every section in one go. Someone working on, say, the flow or the clipping part has to sit through all the others, and an exception in an early section keeps the later ones from running at all. Let a run be limited to named sections through the system property `example.sections`, a comma-separated choice of scripts, measurement, flows, offerwall, clipping and analytics. Without it, everything runs and prints as today. A partial run should say what it skipped, and a name that does not exist should fail the run. Cover the choice with tests.

Today `run()` is a single test method whose sections are marked only by comments: the script engine and web bridge first, then measurement, flows, the offer wall, clipping and analytics. Each one builds its input and prints what comes back. Nothing in the method lets a caller ask for less than the whole, so the only unit that can be run is all six sections in that order.

That matters most when something breaks. The measurement section calls `sessions.single().finish()`, and the comment above it says that `single()` throws unless exactly one session is active. If that happens, the exception leaves `run()` and the flows, offer wall, clipping and analytics sections never start. Someone who only wants to see the flow output is then blocked by a part they are not working on.

The sections look separable. Flows starts with its own `doubled` list, the offer wall makes its own `adUnitView`, and clipping builds its own `clipped` wrapper. What I see shared is `app`, which measurement passes to its bootstrap and analytics uses throughout. Libraries may still hold static state that one section sets and another quietly relies on. I think that is unlikely, but each name should be run alone once to check it.

The obvious alternative is to make each section its own `@Test` and let the test filter select methods. I decide against it because the order is then up to JUnit, and the example's output is something a person reads from top to bottom. Analytics also clears the debuggable flag on the application, so I want it to stay last in a full run. One `run()` with a fixed order keeps the default behaviour exactly as it is, while a property adds the choice on top.

So each section becomes a private method, and a map called `sections` ties a short name to each of them. The section comments already sit at natural boundaries and the bodies are already indented as method bodies, so the code inside each section does not move or change. The map is built with `mapOf`, which keeps insertion order, so that one declaration fixes both the valid names and the running order. I use `this::scripts` and its siblings rather than a `when` over strings, because a `when` would need a separate list of names for the error text.

The choice itself goes in `choose(request)`, which takes the raw property value and returns names. Keeping it apart from `run()` means it can be tested without setting a system property, which would leak into other tests in the same process, and without starting any section. `run()` then only reads `example.sections`, calls the chosen methods and reports what it left out.

Parsing is lenient about shape and strict about names. The value is split on commas, trimmed, and empty pieces are dropped, so `flows, clipping` and a trailing comma both work. If no name remains, because the property is absent, blank or just a comma, every section runs. The alternative reading, that an empty request means no sections, would give a green test that drives nothing.

An unknown name has to fail for the same reason. With `-Dexample.sections=flow`, silently ignoring the word would run either nothing or everything, and both mislead. `require` throws an `IllegalArgumentException` whose text is "unknown sections [flow], expected some of [scripts, measurement, flows, offerwall, clipping, analytics]", which tells the person what to type instead. The check comes before any section starts, so a request with one good and one bad name prints no half result. Names are case-sensitive, so `Flows` is refused as well.

Order follows the map and not the request. For `clipping, flows` the present method ignores the property and goes through all six sections. With the choice in place `choose` returns `[flows, clipping]`, `run()` prints the flows line and then the media clipping line, and it ends with "skipped: scripts, measurement, offerwall, analytics". Following the requested order would let analytics run ahead of other sections and change the application's flags under them, for no benefit. Because the wanted names go into a set, repeating one does not run it twice.

With no property at all, `choose(null)` returns all six names, the six methods run in their present order, and `skipped` is empty, so no extra line appears. That is the case I care about most: the default run should print what it prints now. The skipped line exists only for partial runs, so that a short output pasted somewhere is not mistaken for the full one. It is printed after the sections, so if one of them throws, the line is missing, which is fine because the test has failed anyway.

A failure in one section still stops those after it, in a full run as in a partial one. I considered catching exceptions per section and rethrowing at the end, but that changes how a failing full run behaves and goes beyond choosing sections. Someone hit by the `single()` case can now name the remaining sections and carry on, which covers the need.

The tests should pin down the selection rules, not the sections. `picksSections` checks that a null request and one made of blanks and a comma both give every name in order, and that `clipping, flows` comes back as flows then clipping. `refusesUnknownSection` passes `flows,flow`, so that a valid name beside a wrong one does not hide it, and expects the `IllegalArgumentException`. I write the expected list of six names out in full, since comparing against the map's own keys would not notice a reordering. This needs `assertEquals` from JUnit, which the file already uses for `Test`.

One thing outside this code matters: the property has to reach the process that runs the tests. Maven's test plugin normally hands `-D` values from the command line on to the forked process, so `mvn -q test -Dtest=Example -Dexample.sections=flows,clipping` should probably work as it stands, though the build setup needs a check. I put that command in the comment on `run()`, where someone looking for the option will read it.

@@ -35,6 +35,7 @@
 import io.bidmachine.analytics.service.c
 import io.bidmachine.analytics.tracker.b
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,9 +59,61 @@
         fun hello(name: String) = "Hello, $name"
     }
 
+    /**
+     * The sections by name, in the order they run. Analytics stays last, as it changes the shared
+     * application.
+     */
+    private val sections = mapOf<String, () -> Unit>(
+        "scripts" to this::scripts,
+        "measurement" to this::measurement,
+        "flows" to this::flows,
+        "offerwall" to this::offerWall,
+        "clipping" to this::clipping,
+        "analytics" to this::analytics
+    )
+
+    /**
+     * Picks the sections that [request] names, separated by commas, or all of them when it names
+     * none. They come back in the order of [sections], however the request lists them.
+     */
+    private fun choose(request: String?): List<String> {
+        val wanted = request.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val unknown = wanted - sections.keys
+        // A misspelt name fails the run, which would otherwise pass without driving that section.
+        require(unknown.isEmpty()) { "unknown sections $unknown, expected some of ${sections.keys}" }
+        return sections.keys.filter { wanted.isEmpty() || it in wanted }
+    }
+
+    /**
+     * Runs every section, or only those named in the system property example.sections, as in
+     * `mvn -q test -Dtest=Example -Dexample.sections=flows,clipping`.
+     */
     @Test
     fun run() {
-        // Ad script engine and web bridge
+        val chosen = choose(System.getProperty("example.sections"))
+        chosen.forEach { sections.getValue(it)() }
+        val skipped = sections.keys - chosen
+        // Printed for a partial run only, so that its output is not taken for the whole.
+        if (skipped.isNotEmpty()) println("skipped: " + skipped.joinToString(", "))
+    }
+
+    @Test
+    fun picksSections() {
+        val all = listOf("scripts", "measurement", "flows", "offerwall", "clipping", "analytics")
+        assertEquals(all, choose(null))
+        assertEquals(all, choose(" , "))
+        // The running order wins over the order of the request.
+        assertEquals(listOf("flows", "clipping"), choose("clipping, flows"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun refusesUnknownSection() {
+        // The valid name beside it must not hide the wrong one.
+        choose("flows,flow")
+    }
+
+    /** Ad script engine and web bridge. */
+    private fun scripts() {
         val engine = ScriptEvaluator()
         // Exposed under the name host, so scripts can call host.hello.
         engine.exposeObject("host", Greeter())
@@ -75,8 +128,10 @@
         AdJavascriptInterface(object : OnJsMessageHandler {
             override fun onJsMessage(name: String, payload: String?) = println("bridge: $name $payload")
         }).setClosable(true)
-
-        // Open measurement
+    }
+
+    /** Open measurement. */
+    private fun measurement() {
         OmidBootstrap.initialize(app)
         // Robolectric's shadow of this view records the last script it was asked to evaluate.
         val adView = WebView(app)
@@ -86,8 +141,10 @@
         // single() throws unless exactly one session is active.
         sessions.single().finish()
         println("measurement: finished, page got " + shadowOf(adView).lastEvaluatedJavascript)
-
-        // Flows
+    }
+
+    /** Flows. */
+    private fun flows() {
         val doubled = mutableListOf<Any?>()
         // The inner flow emits 1, 2 and 3 as successes; the lambda beside it multiplies by two.
         Flow(FlowClosure(Flow<Int> { out -> (1..3).forEach { out.emit(SuccessResult(it)) } }) { it * 2 })
@@ -96,8 +153,10 @@
                 override fun emit(value: Either<Int>) { doubled += (value as SuccessResult).value }
             })
         println("flows: $doubled")
-
-        // Offer wall web views
+    }
+
+    /** Offer wall web views. */
+    private fun offerWall() {
         val adUnitView = WebView(app)
         // JSONObject.put returns the same object, so the event data is {"reward":5}.
         ExternalEventHandler(TJAdUnitJSBridge(adUnitView)).execute("offerwallClosed", JSONObject().put("reward", 5))
@@ -105,8 +164,10 @@
         // runs them before the shadow is read.
         ShadowLooper.idleMainLooper()
         println("offer wall: ad unit got " + shadowOf(adUnitView).lastEvaluatedJavascript)
-
-        // Media clipping: a period buffered to 7 s behind a clip of 1 s to 5 s
+    }
+
+    /** Media clipping: a period buffered to 7 s behind a clip of 1 s to 5 s. */
+    private fun clipping() {
         val clipped = ll(object : op0 {
             override fun maybeThrowPrepareError() {}
             override fun getTrackGroups() = null
@@ -127,8 +188,10 @@
         }, false, 1_000_000L, 5_000_000L)
         println("media clipping: buffered " + clipped.bufferedPositionUs + ", next load " + clipped.nextLoadPositionUs +
             ", seek to 1.2 s with 0.5 s tolerance lands at " + clipped.a(1_200_000L, um1(500_000L, 500_000L)))
-
-        // Analytics, in an app that is not debuggable
+    }
+
+    /** Analytics, in an app that is not debuggable. */
+    private fun analytics() {
         app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         c.b(app)
         c.a(app, AnalyticsConfig(listOf(AnalyticsMetricConfig("isimp", null, null))))
